Every offline attempt enters the synchronization guard twice. The first entry runs the event-store dispatcher. The second, after the connection check, reschedules through the action handler. On the usual store-backed guard, each entry is probably a separate locked database transaction, so an offline device pays that cost twice per attempt, and offline retries are the attempts that come back most often.

When there is no connection, the dispatcher work and the rescheduling should share one pass through the guard. The online path, the attempt numbers and the reschedule on a guard failure must not change, and the completion runnable must still always run.

Right now `run()` always calls `taskRunner.runCriticalSection(new Dispatcher(producer))` first. Only after that returns does it ask the `ConnectivityManager` for the active network info. If `z10` stays false, it calls `uploader.synchronizer.runCriticalSection(new ActionHandler(uploader, transportContext, i10))`, which is a second, separate entry into the same guard, since `taskRunner` and `uploader.synchronizer` are the same object. If `z10` is true, it calls `uploader.upload(transportContext, i10)` after the single critical section. Any `SynchronizationException` lands in the catch, which reschedules with `i10 + 1`, and `finally` runs the completion.

The cost sits on the offline branch. Acquiring the guard is probably not cheap: for a store-backed guard it likely means opening a transaction and taking a lock, with retries if the lock is busy. The offline branch acquires it twice back to back. The only thing between the two acquisitions is a connectivity query that has nothing to do with the store. That branch is also the one that repeats, because each offline pass schedules yet another attempt.

The simplest fix is to answer the connectivity question before touching the guard at all. Offline, one anonymous `SynchronizationGuard.CriticalSection<Object>` then runs the dispatcher's `execute()` and afterwards the action handler's `execute()`. Both objects are already handed to `runCriticalSection`, so they probably implement that same interface, and calling `execute()` on them directly is what the guard itself does. The section returns the handler's result, which nothing here reads anyway. Online, the dispatcher alone still goes through `runCriticalSection`, followed by `upload`, exactly as today.

I considered two alternatives. Keeping the dispatcher first and only folding the handler into its section is impossible, because the branch decision needs the network state, and that is read between the two sections. Skipping the dispatcher when offline would change what happens to the store. Moving the cheap, side-effect-free connectivity query earlier is the smallest reordering that makes a single section possible. I use an anonymous class with `final` locals rather than a lambda, to stay in the plain style of the file.

The ordering changes only slightly. The network state is now read before the dispatcher work rather than after it, so on a slow dispatcher the reading can be a little older. That is a poor trade only in theory, since the state can change at any moment anyway. The other difference is for a failing guard. Today a `SynchronizationException` from the dispatcher section skips the connectivity query. Now the query has already happened, but its result is thrown away, and the catch still schedules `i10 + 1`. A runtime failure inside the connectivity lookup would now stop the attempt before the dispatcher runs, where before it stopped it just after. In both cases the exception leaves `run()` with nothing uploaded or rescheduled, and `finally` still runs the completion.

Take attempt 1 with no default network, so `getActiveNetworkInfo()` returns null. Today the guard is entered twice, the dispatcher runs in the first entry, and the `ActionHandler` built with 1 runs in the second. The inline comment describes that handler as rescheduling the attempt as 2. With the change the guard is entered once, both run in that order inside it, and the handler still receives 1. Now take attempt 3 with a connected network: both versions enter the guard once for the dispatcher and then call `upload(transportContext, 3)`. If the guard throws on attempt 1 offline, both versions schedule 2 and run the completion.

One behavioural point needs checking. Today, if the guard fails on the second entry, the dispatcher's work has already been committed. Combined, a failure before the section starts commits neither. The catch reschedules either way, and the next attempt runs the dispatcher again, so nothing is lost. The class header and the inline comments describe the old order and the skipped connection check, so they must be rewritten to match.

A test should use a counting fake guard and a stubbed connectivity service. Offline, it should observe exactly one `runCriticalSection` call, the dispatcher executing before the handler, and the handler built with the incoming attempt. Online, it should observe one call followed by `upload` with the same attempt. A guard that throws should lead to `schedule` with attempt plus one, and in every case the completion should run exactly once.

@@ -1,8 +1,9 @@
 /*
- * Makes one upload attempt for a transport context. It first runs a Dispatcher built on the event
- * store inside the synchronization guard, then checks the active connection. With a connection it
- * uploads now; without one it reschedules through ActionHandler. A SynchronizationException also
- * reschedules, and the completion runnable is called from finally whatever the outcome.
+ * Makes one upload attempt for a transport context. It first checks the active connection, then
+ * runs a Dispatcher built on the event store inside the synchronization guard. With a connection it
+ * uploads after that section; without one the Dispatcher and the rescheduling through ActionHandler
+ * share a single pass through the guard. A SynchronizationException also reschedules, and the
+ * completion runnable is called from finally whatever the outcome.
  */
 package app.tasks;
 
@@ -42,9 +43,6 @@
             SynchronizationGuard taskRunner = uploader.synchronizer;
             EventStore producer = uploader.eventStore;
             Objects.requireNonNull(producer);
-            // A SynchronizationException here skips both the connection check and the upload and
-            // goes straight to the catch.
-            taskRunner.runCriticalSection(new Dispatcher(producer));
             boolean z10 = false;
             // A null network info (no default network) and a network that is not connected both
             // leave z10 false.
@@ -52,10 +50,23 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 z10 = true;
             }
+            final Dispatcher dispatcher = new Dispatcher(producer);
+            // A SynchronizationException from either section skips the upload and goes straight to
+            // the catch.
             if (!z10) {
-                // Without a connection nothing is uploaded, and attempt 1 is rescheduled as 2.
-                uploader.synchronizer.runCriticalSection(new ActionHandler(uploader, transportContext, i10));
+                // Without a connection nothing is uploaded, and attempt 1 is rescheduled as 2. The
+                // Dispatcher and the rescheduling run in one critical section so the guard is only
+                // entered once on this path.
+                final ActionHandler offlineHandler = new ActionHandler(uploader, transportContext, i10);
+                taskRunner.runCriticalSection(new SynchronizationGuard.CriticalSection<Object>() {
+                    @Override
+                    public Object execute() {
+                        dispatcher.execute();
+                        return offlineHandler.execute();
+                    }
+                });
             } else {
+                taskRunner.runCriticalSection(dispatcher);
                 uploader.upload(transportContext, i10);
             }
         } catch (SynchronizationException unused) {
